When the BLE setup progress view is recycled, its connecting animation is left running, so a view nobody is looking at can keep producing frames on the UI thread. Recycled views should cost no animation work. When such a view is bound again, an animation that was running should carry on from where it stopped. An animation that was not running should be left alone.

The expensive part of this view is the LottieAnimationView: while it plays, every frame advances the composition and redraws it on the UI thread. The text and analytics work happens once per bind and is small next to that. Yet onRecycled only clears the listener on the page and hands over to the superclass, and nothing there touches animationView. Lottie stops by itself when its view leaves the window, but a recycled view is not necessarily detached at that moment, so the animator can go on ticking for a screen that is no longer in use.

I want onRecycled to pause the animation and bind to resume it, because these two calls already mark the start and end of the view's active use: one registers the listener, the other drops it. Cancelling instead of pausing would also stop the frames, but resuming from a paused position states the intent more directly. Calling play on every bind would be simpler, but it would restart an animation that is already going and would start one that the layout perhaps does not start itself. So I remember in a boolean whether recycling really interrupted something, and bind acts only on that.

Take a view recycled while the animation is at frame 40. Today isAnimating stays true and frames 41, 42 and so on are still computed if the view is attached. With the change, the animation halts at 40, resumeAnimationOnBind becomes true, and the next bind continues from 40 and sets the flag back to false. On a first bind the flag is false, so nothing is called on the animation and it starts however it starts now. The one visible difference is that a rebound view picks up at the frame where it paused, not at a later one.

Some cases need care. If the composition is still loading when the view is recycled, isAnimating is false, and pausing then could suppress an automatic start in some Lottie versions, so I leave the animation untouched. The same check covers a view that Lottie has already stopped on detach. A second recycle without a bind in between must not clear the flag, which is why it is only ever set there, never assigned from isAnimating. The animation reference may also be gone if the view was torn down first, so the pause has to tolerate null. Clearing the listener stays the first step in onRecycled, and registering it stays the last step in bind.

BleSetupPage inflates a SettingView and calls initViews on it, and that needs no change, since no signature moves. A test should pin down four things: recycling a playing view leaves isAnimating false, binding it again resumes it, a view that was not playing gets neither a pause nor a resume, and recycling twice before a bind still resumes. Whether the superclass detaches the view during recycling still has to be checked, but the pause comes before that call, so the result does not depend on it.

@@ -36,6 +36,8 @@
     private TextView titleView;
     private LottieAnimationView animationView; 
     private TextView messageView;
+    // True when onRecycled paused a running animation, which the next bind has to resume.
+    private boolean resumeAnimationOnBind;
 
 
     public SettingView(Context context, AttributeSet attrs) {
@@ -62,6 +64,8 @@
 
         AnalyticsReporter.sendScreenName(ScreenName.screenSettingsAddDevice_BLE_Set_Wifi_Password);
         ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsAddDevice_BLE_Set_Wifi_Password.getValue());
+
+        resumeConnectingAnimation();
 
         // Registered last, once text and analytics are set.
         getSource().setListener(this);
@@ -114,7 +118,31 @@
         // The page must drop this view as listener before recycling, or it could call
         // onPageCancelled on a recycled view.
         getSource().setListener(null);
+        pauseConnectingAnimation();
         super.onRecycled();
     }
 
+    /**
+     * Stops the per-frame work of the animation while this view is not in use.
+     */
+    private void pauseConnectingAnimation() {
+        // onCancel may already have dropped the view. An animation that is not running is left
+        // alone, so that one still being loaded can start by itself later.
+        if (animationView == null || !animationView.isAnimating()) {
+            return;
+        }
+        animationView.pauseAnimation();
+        resumeAnimationOnBind = true;
+    }
+
+    /**
+     * Continues the animation from the frame where recycling paused it, if it did.
+     */
+    private void resumeConnectingAnimation() {
+        if (resumeAnimationOnBind) {
+            resumeAnimationOnBind = false;
+            animationView.resumeAnimation();
+        }
+    }
+
 }
